The clock-time readings and the date-time readings in this class disagree about the hour. The clock-time methods work straight from epoch milliseconds, so they always report UTC. The date-time methods format in the device's default time zone. Anywhere outside UTC, the two show different hours for the same moment.

The clock-time methods should report local time of day, honouring the zone's current offset including daylight saving. The plain UTC reading should stay available for anyone who needs it. Fields must stay two or three digits and within range, even for instants that land before the epoch once shifted.

Today getClockTime takes System.currentTimeMillis(), divides it into seconds, and takes hours as (seconds / 3600) % 24, minutes as (seconds % 3600) / 60 and seconds as seconds % 60. It then pads the millisecond remainder by hand with a three-branch if chain. Nothing in that arithmetic looks at a time zone, so the result is the UTC time of day. getClockTimeAlt repeats the same arithmetic with different variable names. The comment inside getFormattedDateTime already admits the consequence: because that method's SimpleDateFormat uses the default time zone, "its hour can differ from getClockTime's". A class whose job is to report the current time as text should not give two different hours depending on which method is asked.

The cause is that epoch milliseconds are an instant, not a wall-clock reading. To get local hours and minutes, the zone's offset at that instant has to be added before the value is split into fields. TimeZone.getDefault().getOffset(long) returns exactly that: the raw offset plus any daylight-saving shift in force at the given instant, in milliseconds. That is the same information SimpleDateFormat uses internally when it formats in the default zone. Applying it makes getClockTime agree with getFormattedDateTime on the hour and minute.

Two methods carry identical arithmetic today, so I move it into one private helper, formatClockTime(long epochMillis, long offsetMillis). Both public methods then call it. Fixing the zone in one copy and forgetting the other would leave the class inconsistent again. The offset is passed as a number rather than a TimeZone so that a UTC variant can pass zero. Each caller reads the clock once and uses that same value both for the offset lookup and for the formatting. That way a daylight-saving switch can never be applied to one reading and the fields taken from another.

I considered simply building a SimpleDateFormat with a "HH:mm:ss.SSS" pattern, since the file already uses that class for the date-time methods. I prefer to keep the explicit arithmetic. It keeps the Locale.CHINA String.format call the clock-time methods already use, and it needs no try/catch with an empty-string fallback. The clock-time methods have never had that fallback, so they would not silently start returning an empty string. It also lets me spell out the range guarantees in the helper itself.

The UTC reading is still meaningful, for example for comparing against server logs. Dropping it entirely would take something away. I add a public getClockTimeUtc that calls the helper with an offset of zero. Its documentation keeps the worked example the old getClockTime carried: 3,723,004 ms gives "01:02:03.004". The helper produces that, because 3,723,004 reduced into a day is itself. Hours are 3,723,004 / 3,600,000 = 1. Minutes are (3,723,004 / 60,000) % 60 = 62 % 60 = 2. Seconds are (3,723,004 / 1000) % 60 = 3723 % 60 = 3, and millis are 4.

Shifting by an offset introduces a case the old code never had to think about. Near the epoch, a negative offset pushes the local value below zero, and Java's % keeps the sign of the dividend. The old arithmetic on a value of -1 ms gives seconds of 0 by truncation and a millisecond remainder of -1. The padding chain takes the "< 10" branch and produces "00:00:00.00-1". To rule that out, the helper first reduces the shifted value into the range of one day with a small positiveMod function that adds the divisor back when the remainder is negative. After that every field is derived from a non-negative number below 86,400,000. The same -1 ms then becomes 86,399,999, which gives "23:59:59.999", the correct local time of day one millisecond before midnight.

I write positiveMod by hand instead of calling Math.floorMod. The package looks like an Android app, judging by the activity that uses this class. On older Android API levels Math.floorMod is probably not available, so a three-line helper is the safer choice. MILLIS_PER_DAY becomes a named constant so the reduction reads clearly.

With the value reduced into a day, hours come out in 0 to 23, minutes and seconds in 0 to 59, and millis in 0 to 999. That lets the hand-written padding chain go away in favour of a single "%02d:%02d:%02d.%03d" format. For non-negative inputs %03d produces exactly what the chain produced: 8 becomes "008", 80 becomes "080", and 800 stays "800". The comment that used to justify %02d and describe the millisecond padding moves into the helper and now covers both widths.

For a local example, take a zone eight hours ahead of UTC, where getOffset returns 28,800,000. At epoch 3,723,004 ms the present getClockTime returns "01:02:03.004". The new one adds the offset to get 32,523,004. Hours become 9, and minutes, seconds and millis stay 2, 3 and 4, giving "09:02:03.004". SimpleDateFormat would show the same 09:02 for that instant in that zone. I put this example in getClockTime's documentation so the meaning of the method is concrete.

Several comments become false and need mending. The class header says the getClockTime methods compute UTC; it should say they follow the default zone and mention that the UTC reading lives on in getClockTimeUtc. getClockTimeAlt's documentation says it applies the same arithmetic as getClockTime. It now does so by sharing the helper, so it should say it gives the same local time of day and keep the note about the separate clock read. The comment in getFormattedDateTime has to stop claiming the hours can differ. The accurate statement is that both use the default zone and agree unless their separate clock reads fall on either side of a minute boundary.

The file needs one new import, java.util.TimeZone, next to the existing Locale import. Nothing else changes. The status-code, flag, failure, currency, product and spin methods are untouched. The date-time methods keep their pattern and their empty-string fallback. The only other code I know of that uses this class constructs it and calls spinShort, which is unaffected.

getClockTime and getClockTimeAlt do return different text than before in any zone other than UTC. That is exactly the behaviour the task asks for. Anyone who truly wants the old UTC text has a clearly named method for it. Reading TimeZone.getDefault() on every call, rather than caching it, mirrors what the date-time methods do by constructing a fresh SimpleDateFormat each time. A change of the device's zone is therefore picked up by both kinds of method at the same moment.

Zones with offsets that are not whole hours, such as half-hour or forty-five-minute offsets, need no special handling. The offset is added in milliseconds before any field is taken, so the minutes simply shift along with the hours. A test should pin the helper directly with fixed inputs, because the public methods read the live clock. Offset zero at 3,723,004 should give "01:02:03.004", and offset 28,800,000 should give "09:02:03.004". A shifted value of -1 should give "23:59:59.999". Values of 8, 80 and 800 ms should pad to "008", "080" and "800". A day boundary such as 86,400,000 should wrap to "00:00:00.000".

A second test should set the default zone to something far from UTC, call getClockTime and getFormattedDateTime back to back, and check that the hour-and-minute prefix of the first matches the time part of the second. That holds unless the test happens to straddle a minute boundary, which it can retry once to rule out.

@@ -1,40 +1,35 @@
 /*
- * Reports the current time as text and supplies fixed values. The getClockTime methods compute UTC
- * hour, minute, second and padded milliseconds straight from epoch milliseconds. The
- * getFormattedDateTime methods use SimpleDateFormat in the default time zone and return an empty
- * string on any exception. Each method stands alone, reading the clock itself, and the class holds
- * no state.
+ * Reports the current time as text and supplies fixed values. The getClockTime methods give the
+ * hour, minute, second and padded milliseconds of the current moment in the default time zone,
+ * including any daylight-saving shift in force, so they agree with the getFormattedDateTime methods.
+ * getClockTimeUtc keeps the plain UTC reading. The getFormattedDateTime methods use
+ * SimpleDateFormat in the default time zone and return an empty string on any exception. Each
+ * method stands alone, reading the clock itself, and the class holds no state.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeReporter2 {
     /**
-     * Epoch time as hours (wrapped at 24), minutes, seconds and milliseconds; e.g.
-     * 3,723,004 ms gives "01:02:03.004".
+     * The current time of day in the default time zone as hours, minutes, seconds and
+     * milliseconds. The zone's offset at this instant, daylight saving included, is applied
+     * before the fields are taken, so in a zone eight hours ahead of UTC an epoch time of
+     * 3,723,004 ms gives "09:02:03.004".
      */
     public String getClockTime() {
         long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long sec = seconds % 60;
-        // Hours are below 24 and minutes and seconds below 60 after the modulo steps, so %02d
-        // always yields exactly two digits per field.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sec);
-        long millis = currentTime % 1000;
-        // Milliseconds 0 to 9 get two leading zeros and 10 to 99 get one, so 8 becomes ".008" and
-        // 80 becomes ".080".
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        return formatClockTime(currentTime, TimeZone.getDefault().getOffset(currentTime));
+    }
+
+    /**
+     * Epoch time as UTC hours (wrapped at 24), minutes, seconds and milliseconds; e.g.
+     * 3,723,004 ms gives "01:02:03.004". The default time zone plays no part.
+     */
+    public String getClockTimeUtc() {
+        return formatClockTime(System.currentTimeMillis(), 0L);
     }
 
     public Boolean isEnabled() {
@@ -45,7 +40,8 @@
         try {
             long timestamp = System.currentTimeMillis();
             // The pattern gives year, month and day followed by a 24-hour hour and a minute.
-            // Because it uses the default time zone, its hour can differ from getClockTime's.
+            // It uses the default time zone, as getClockTime does, so both report the same hour
+            // and minute unless their separate clock reads fall either side of a minute boundary.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(timestamp);
         } catch (Exception e) {
@@ -126,25 +122,12 @@
     }
 
     /**
-     * Applies the same arithmetic as getClockTime. A separate clock read means its result may
-     * differ by some milliseconds.
+     * Gives the same local time of day as getClockTime. A separate clock read means its result
+     * may differ by some milliseconds.
      */
     public String getClockTimeAlt() {
         long time = System.currentTimeMillis();
-        long s = time / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long ss = s % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, ss);
-        long ms = time % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else if (ms < 100) {
-            result += ".0" + ms;
-        } else {
-            result += "." + ms;
-        }
-        return result;
+        return formatClockTime(time, TimeZone.getDefault().getOffset(time));
     }
 
     /**
@@ -204,4 +187,31 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Formats the time of day of an epoch instant shifted by the given offset. The shifted value
+     * is reduced into a single day first, so instants that fall before the epoch once shifted
+     * still give fields in range; e.g. a shifted value of -1 ms gives "23:59:59.999".
+     */
+    private String formatClockTime(long epochMillis, long offsetMillis) {
+        long dayMillis = positiveMod(epochMillis + offsetMillis, MILLIS_PER_DAY);
+        long hours = dayMillis / (60L * 60 * 1000);
+        long minutes = (dayMillis / (60L * 1000)) % 60;
+        long seconds = (dayMillis / 1000) % 60;
+        long millis = dayMillis % 1000;
+        // Every field is non-negative and below its limit after the reduction, so %02d gives
+        // exactly two digits and %03d exactly three, e.g. 8 ms becomes ".008" and 80 ms ".080".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Remainder of value divided by divisor, moved into the range 0 to divisor - 1 when the
+     * plain remainder is negative.
+     */
+    private static long positiveMod(long value, long divisor) {
+        long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
 }
